The short and long writers in ByteWriter each spell out their own big-endian byte layout, with the same advance-and-store steps repeated for every byte. A wrong shift or a missed position update would be easy to overlook there. Please have the byte order and the position handling stated once for both, with the bytes produced, the buffer growth and the public methods staying exactly as they are.

Both writeShort and writeLong do the same job at different widths. Each asks ensureCapacity for its byte count, takes local copies of the buffer and the position, and then stores one byte after another from the most significant to the least. The first byte goes in through the saved index i, while every later one bumps this.position and writes to this.position - 1. That makes two indexing styles inside one method, and in writeLong the second style is repeated seven times with only the shift changing. The rule itself, high byte first, is simple, but a reader has to check eight shifts from 56 down to 0 to be sure it holds.

I want one private method, writeBigEndian, that takes a value and a count of bytes, reserves that count, and loops with a shift starting at (count - 1) * 8 and falling by 8 to 0. Each pass stores one masked byte at the current position and then advances it. writeShort passes 2 and writeLong passes 8. I considered having writeLong call writeShort four times, but writeShort runs checkRange on its argument, which writeLong deliberately avoids, and it would reserve room in four steps instead of one. A ByteBuffer would also work, but it brings in a second position to keep in step with this one, which is more machinery than a short loop needs.

The point to be careful about is widening. writeShort takes an int, and handing it to a long parameter sign-extends it. The shift only ever picks out bits 8 to 15 and 0 to 7 for a count of 2, and those are identical in the int and in its long form, so negative arguments give the same two bytes. For writeLong the first shift is 56 and the mask keeps eight bits each time, just as the written-out statements do. Capacity is still requested once, before any byte is stored, with the same 2 or 8.

Taking 0x1234 through writeShort, the present lines store 0x1234 >>> 8, which is 0x12, and then 0x34. The loop starts at shift 8 and gives 0x12, then shift 0 gives 0x34, and the position moves by two either way. With 0x12345 both forms give 0x23 and 0x45, since the top bits never reach the buffer. For writeLong(-1), both forms give eight 0xFF bytes. The comment in writeShort credits the masks for dropping the high bits; after this it is the two-byte count that does so, and the wording has to follow.

A test should pin the exact bytes for 0x1234, for a negative short such as -2, which gives FF FE, and for a long whose bytes all differ, such as 0x0102030405060708, because -1 alone would not reveal a swapped order. It should also write a short followed by a long and check that ten bytes come out in sequence, which covers the position handling across calls.

@@ -51,43 +51,30 @@
     }
   }
 
+  // Appends the lowest count bytes of value, most significant of them first
+  private void writeBigEndian(long value, int count)
+  {
+    ensureCapacity(count);
+    for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+    {
+      this.buffer[this.position] = ((byte)(int)(value >>> shift & 0xFF));
+      this.position += 1;
+    }
+  }
+
   public void writeShort(int value)
   {
     checkRange(value, 16);
-    ensureCapacity(2);
-    byte[] buf = this.buffer;
-    int i = this.position;
-    this.position = (i + 1);
-    // High byte first: 0x1234 is written as 0x12 then 0x34, and bits above 16 are dropped by the
-    // masks.
-    buf[i] = ((byte)(value >>> 8 & 0xFF));
-    this.position = (this.position + 1);
-    buf[this.position - 1] = ((byte)(value & 0xFF));
+    // High byte first: 0x1234 is written as 0x12 then 0x34, and bits above 16 are dropped because
+    // only two bytes are written.
+    writeBigEndian(value, 2);
   }
 
   public void writeLong(long value)
   {
     // No range check here; the eight bytes go from most to least significant, so -1 becomes eight
     // 0xFF bytes.
-    ensureCapacity(8);
-    byte[] buf = this.buffer;
-    int i = this.position;
-    this.position = (i + 1);
-    buf[i] = ((byte)(int)(value >>> 56 & 0xFF));
-    this.position = (this.position + 1);
-    buf[this.position - 1] = ((byte)(int)(value >>> 48 & 0xFF));
-    this.position = (this.position + 1);
-    buf[this.position - 1] = ((byte)(int)(value >>> 40 & 0xFF));
-    this.position = (this.position + 1);
-    buf[this.position - 1] = ((byte)(int)(value >>> 32 & 0xFF));
-    this.position = (this.position + 1);
-    buf[this.position - 1] = ((byte)(int)(value >>> 24 & 0xFF));
-    this.position = (this.position + 1);
-    buf[this.position - 1] = ((byte)(int)(value >>> 16 & 0xFF));
-    this.position = (this.position + 1);
-    buf[this.position - 1] = ((byte)(int)(value >>> 8 & 0xFF));
-    this.position = (this.position + 1);
-    buf[this.position - 1] = ((byte)(int)(value & 0xFF));
+    writeBigEndian(value, 8);
   }
 
   public void writeByteArray(byte[] data)
